The two time buttons in the sans dialog always open their picker at the current clock time, even when the sans already has a start or end time. Editing a saved "08 : 30" start means scrolling the dial back from whatever time it is now, and an empty end time opens far from the start it will usually follow. The pickers should open at the time already chosen for that field. An unset end time should open at the chosen start time. When neither time is set, the picker should still open at the current time.

Each time button builds a `TimePickerDialog` with a fresh `PersianCalendar` and passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` as the initial values. The fields `hourFromVal`, `minuteFromVal`, `hourToVal` and `minuteToVal` already hold the chosen time. They are filled from the map during pre-fill, updated in `onTimeSet`, and set back to -1 by the delete buttons. No code ever reads them. The dialog shows "08 : 30" on the button, but the dial opens at the current time.

I want one small private helper that decides where a picker opens. It takes a stored hour and minute plus a fallback hour and minute. If the stored hour is outside 0 to 23, it returns the fallback. That covers the -1 "nothing chosen" marker and any odd value parsed out of the map. If the hour is valid but the minute is outside 0 to 59, it returns the hour with minute 0. Otherwise it returns the stored pair. The result is a two-element int array. That keeps the call sites to one line each without adding a small value class for something used in only two places.

The start-time picker uses the current clock as its fallback. Its result then goes straight into `newInstance` in place of the two `c.get` calls.

The end-time picker calls the helper twice. The first call works out the start-time position, with the current clock as its fallback. The second call uses that result as the fallback for the end-time values. An end time that is set opens where it is. An unset end time with a start time opens at the start time. With neither set, both calls fall through to the clock, which is what happens today. I prefer this chain to simply defaulting the end to the start: it keeps a single rule in the helper and lets the order of fallbacks read from the call site.

I also considered opening the end picker one hour after the start. That would invent a duration the gym may not use. Opening at the start time is neutral, and the user moves from there.

There is one catch in the pre-fill step. When a stored time has no " : " minute part, the code parses the hour and leaves the minute field untouched. The current comment says the minute then keeps its previous value, which is -1 on the first call. In the adapter, `sansSettingSelection` is a single field reused for every `select` call. So a second call can leave behind the minute from a different sans. Today that stale minute is harmless because nothing reads it. Once the picker starts from these fields, it would open at a minute the user never chose for this item. I therefore set the minute to -1 in that branch, for both start and end, and rewrite the comment to match. The helper then turns the -1 into minute 0 under a valid hour.

Setting the minute to -1 in that branch changes nothing the caller sees. `timeFromTxt` and `timeToTxt`, which `applyChange` writes into the map, still come straight from the stored string. The minute fields feed only the pickers, and the delete buttons overwrite them with -1 anyway. The button text is still set from the stored string before the split, as now.

Here is an example. Say the map holds "08 : 30" as the start and "" as the end, and it is 17:45. Today, tapping the start button opens the dial at 17:45 and so does the end button. With the change, the start button opens at 8:30, and the end button opens at 8:30 too, because the end hour is -1 and it falls back to the start. If the user picks 10:00 for the end, later taps on the end button open at 10:00, because `onTimeSet` has stored hourToVal 10 and minuteToVal 0.

A second example shows the stale-minute case. The adapter's instance first shows an item whose start is "07 : 15", so minuteFromVal becomes 15. Then it shows an item stored as "09" with no minute part. Today hourFromVal becomes 9 and minuteFromVal stays 15. Under the new lines it becomes -1, and the start picker opens at 9:00 instead of 9:15.

The guard in the helper also covers parsed hours outside a day. If an entry holds something like "25 : 00", `Integer.parseInt` accepts it, but passing 25 to the picker makes no sense. The helper treats it as unset and opens at the fallback. Values that fail to parse still throw `NumberFormatException` during pre-fill, exactly as the `select` documentation says. I leave that alone, because strict parsing is a separate matter from where the dial opens.

Deleting a time already resets both fields to -1. After delete, the start picker goes back to the current clock, and the end picker goes back to the start time or the clock. That seems right: a cleared field behaves like one that was never set. `onTimeSet` already writes the chosen hour and minute into the fields, so a second tap within the same dialog opens at the first pick without any further change.

Nothing else in `newInstance` changes. The `false` for 24-hour mode, the dark theme, the typeface and the fragment manager from `AddSans2Activity` stay as they are. The `PersianCalendar` is still created in each click handler, so the clock fallback is read at tap time rather than when the dialog opens. Since the helper only reads `int` fields and computes a value, it adds no new imports.

The `c` local is still needed in both click handlers as the source of the fallback. The only thing that differs between them is whether the start time sits in the middle of the fallback chain. The comment above the start picker, which today says it opens at the current hour and minute, becomes false, so I rewrite it. I also add a short line in the end handler explaining the chain.

A test should pin down the helper's rules. (-1, -1) with fallback (17, 45) gives 17:45. (8, 30) gives 8:30. (9, -1) gives 9:00. (25, 0) gives the fallback. The end chain should be checked too. With start (8, 30) and end (-1, -1), the end opens at 8:30. With both unset, it opens at the clock. A `select` call with "09" following one with "07 : 15" on the same instance should leave minuteFromVal at -1.

@@ -69,6 +69,22 @@
      */
     private String checkChars(String input){
         return input.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");                       // Emoji Filter
+    }
+
+    /**
+     * Returns the hour and minute, in that order, that a time picker should open at. An hour
+     * outside 0 to 23, including the -1 "not chosen" marker, gives the fallback pair. A valid hour
+     * with a minute outside 0 to 59 opens at that hour with minute 0. So (8, 30) gives 8:30,
+     * (9, -1) gives 9:00 and (-1, -1) gives the fallback.
+     */
+    private int[] pickerStartTime(int hourVal, int minuteVal, int fallbackHour, int fallbackMinute) {
+        if (hourVal < 0 || hourVal > 23) {
+            return new int[]{fallbackHour, fallbackMinute};
+        }
+        if (minuteVal < 0 || minuteVal > 59) {
+            return new int[]{hourVal, 0};
+        }
+        return new int[]{hourVal, minuteVal};
     }
 
     /**
@@ -254,12 +270,15 @@
             this.timeFromTxt = sansData.get("sansFromTime");
             this.timeFromBtn.setText(timeFromTxt);
             // Splits on exactly " : ", which is the format the pickers produce. "08 : 30" gives an
-            // hour of 8 and a minute of 30. If there is no minute part, the minute keeps its
-            // previous value, which is -1 from the field initialiser on the first call.
+            // hour of 8 and a minute of 30. If there is no minute part, the minute is set to -1,
+            // so a minute left over from an earlier call on the same instance cannot decide where
+            // the picker opens.
             String[] time = this.timeFromTxt.split(" : ");
             this.hourFromVal = Integer.parseInt(time[0]);
             if (time.length == 2) {
                 this.minuteFromVal = Integer.parseInt(time[1]);
+            } else {
+                this.minuteFromVal = -1;
             }
         }else{
             // -1 marks that no time has been chosen; the delete buttons use the same marker.
@@ -273,6 +292,8 @@
             this.hourToVal = Integer.parseInt(time[0]);
             if (time.length == 2) {
                 this.minuteToVal = Integer.parseInt(time[1]);
+            } else {
+                this.minuteToVal = -1;
             }
         }else{
             this.hourToVal = -1;
@@ -282,8 +303,11 @@
         this.timeFromBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute read from a PersianCalendar.
+                // The picker opens at the chosen start time, or at the current hour and minute
+                // read from a PersianCalendar when no start time is set.
                 final Calendar c = new PersianCalendar();
+                final int[] start = pickerStartTime(hourFromVal, minuteFromVal,
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
@@ -309,7 +333,7 @@
                                 timeFromBtn.setText(hour + " : " + min);
                                 timeFromTxt = hour + " : " + min;
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                        }, start[0], start[1], false);
                 timePickerDialog.setThemeDark(true);
                 timePickerDialog.setTypeface("IRANSans(FaNum).ttf");
                 timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -327,8 +351,12 @@
         this.timeToBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start-time picker but writes the end-time fields.
+                // Mirrors the start-time picker but writes the end-time fields. An unset end time
+                // opens at the chosen start time, or at the current time when neither is set.
                 final Calendar c = new PersianCalendar();
+                final int[] fallback = pickerStartTime(hourFromVal, minuteFromVal,
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                final int[] start = pickerStartTime(hourToVal, minuteToVal, fallback[0], fallback[1]);
 
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
@@ -352,7 +380,7 @@
                                 timeToBtn.setText(hour + " : " + min);
                                 timeToTxt = hour + " : " + min;
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                        }, start[0], start[1], false);
                 timePickerDialog.setThemeDark(true);
                 timePickerDialog.setTypeface("IRANSans(FaNum).ttf");
                 timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
